The footer row can only ever show the one layout or view it was built with. A list that loads page by page also needs to show that loading is in progress, that there is nothing more, or that loading failed and can be retried, and today the screen must rework the footer view by hand. Let callers give each such state its own layout, switch between states, and bind and receive clicks per state. A state without a layout shows the ordinary footer, which cannot itself be replaced this way. Clearing returns to the ordinary footer. Existing callers must see no difference.

The footer adapter knows exactly one footer. In onCreateViewHolder every view type other than the placeholder ends in the same return, which gives either the supplied header view or a view inflated from mFooterLayoutRes. In getItemViewType the answer is TYPE_PLACEHOLDER for any position above 0 and TYPE_FOOTER otherwise. Nothing in that path depends on what the list is currently doing, so the footer looks the same while a page is loading, after the last page, and after a failed request.

That matters for how this class is used. The search result fragment builds its FooterViewAdapter from a loading row layout, so that footer can say "loading" and nothing else. A screen that wants to say "no more results" or "tap to retry" has to pack all the variants into one layout and toggle their parts in the bind listener, or hide the footer. Both push list footer logic into each screen, although choosing what the footer row shows is this adapter's job.

What I want is a current state on the footer adapter and a layout per state. State 0 is the default and means the footer given to the constructor. I name three more, for loading, no more data and error, because those are the usual cases for a paged list. The states stay plain ints, so a screen may use further numbers of its own. The layouts go in a SparseIntArray keyed by state, whose get returns 0 for a missing key. Since 0 is never a real layout resource, "no layout" needs no separate flag.

The main decision is how the row changes its look. I could keep one view type and rework the view while binding, but then a footer built from a caller's own View would have to be altered or wrapped in a container, and existing listeners receive exactly that itemView. A different view type per look is what RecyclerView expects: the ordinary footer keeps its holder, and a state gets a holder of its own.

For the view type I use the layout id itself rather than a small number derived from the state. Two states that share a layout can then share a holder. If a state is later given another layout, the type changes with it, so a recycled view of the old layout cannot come back. Creating the row needs only the type, because the type is the layout to inflate. Layout ids are also large, so they do not collide with TYPE_FOOTER or TYPE_PLACEHOLDER.

Take a fill count of 2. Today positions 0, 1 and 2 give view types 1, -1 and -1 whatever the list is doing. Suppose the no-more state has layout id 2131427344 and is current. Position 0 then gives 2131427344, while positions 1 and 2 still give -1. Back in the default state position 0 gives 1 again, and the ordinary footer is created and bound through the same lines as before.

In onCreateViewHolder I test whether the type is one of the registered layouts instead of whether it differs from TYPE_FOOTER. Some screens subclass FooterViewAdapter, and one of them may return a type of its own. Today such a type falls through to the ordinary footer, and with this test it still does unless it equals a registered layout id. For the test to be sound, the table must never hold 0 as a value, so passing 0 for a state deletes its entry instead of storing it.

Binding needs the same split. Position 0 currently gets a FooterAdapter$FooterViewAdapter$1 as click listener and then goes to mOnBindFooterListener. That listener is written for the ordinary footer and probably looks up child views there, so handing it a "no more" row could easily break it. When a state layout is in use, I make the row visible as now, bind it through a separate path and return before the ordinary listeners are involved. State rows get their own bind listener, which receives the view and the state.

Clicks follow the same rule. The existing OnItemClickListener means "the footer was tapped", which for several screens probably opens something, and a retry tap must not trigger that. So state rows report to their own click listener together with the state. The state is captured when the row is bound. If a tap lands after the state has changed but before the next layout pass, the listener hears the state the user was actually looking at. The listener object itself is read at the time of the tap, so setting it after binding still works.

A state without a layout could throw or fall back. I prefer the fallback: the row remains the ordinary footer, with the ordinary listeners, so a screen may switch states without supplying a layout for every one. If the layout for the current state arrives later, the adapter notifies and the row switches then. Registering a layout for the default state is different. It would quietly replace the view given to the constructor, so that call throws an IllegalArgumentException.

Clearing also needs a decision. At the moment clear() only hides the footer, and showing it again brings back the same thing. If the state survived a clear, a list that reached its end and is then reloaded would first say "no more" above fresh data. So clear() puts the state back to default and then hides the footer. The state layouts and listeners are kept, just as the existing listeners and fill count are. For a caller that never sets a state, clear() behaves as it does now.

Changing state calls notifyDataSetChanged, and only when the value really differs. A finer item notification would be possible, but the footer usually sits behind MergeAdapter, and I would have to check how that forwards ranged changes. The same goes for view types: -1 and 1 are already returned to it, so it probably hands each type back to the adapter it came from, but with large layout ids this should be confirmed before relying on it. Visibility stays a separate matter, so setting a state on a hidden footer shows nothing until it is made visible.

FooterAdapter needs forwarding methods for all of this, in the same manner as its existing setters. Several fragments construct FooterViewAdapter directly, so the real methods are public there too. The class comment says that clicking the footer reaches the OnItemClickListener, which now holds only for the ordinary footer, and the comment in clear() says that clearing only hides. Both need to be corrected.

Tests should pin down a few things. Without any state set, view types are 1 and -1 and the old listeners fire. With a registered state, position 0 reports the layout id, the state listeners receive that state, and the ordinary bind and click listeners stay silent. A state without a layout behaves as the ordinary footer. Passing 0 for the current state returns the row to the ordinary footer, a layout for the default state is refused, and clear() followed by showing the footer yields the default state.

@@ -4,14 +4,16 @@
  * last and passes it to MergeAdapter. It keeps a reference to that footer adapter so the public
  * setters can forward visibility, fill count and listeners to it. FooterViewAdapter reports 1 +
  * fillCount items while visible and none while hidden; position 0 is the footer and later
- * positions are placeholders. Clicking the footer reaches the OnItemClickListener through
- * FooterAdapter$FooterViewAdapter$1.
+ * positions are placeholders. While a footer state with its own layout is current, position 0 uses
+ * that layout instead of the ordinary footer and has its own bind and click listeners. Clicking
+ * the ordinary footer reaches the OnItemClickListener through FooterAdapter$FooterViewAdapter$1.
  */
 package com.branoro.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.branoro.connect.R;
 
 public class FooterAdapter extends MergeAdapter {
+    /**
+     * The ordinary footer given to the constructor. The other states show the layout registered
+     * for them with setStateLayout; callers may use further values of their own.
+     */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+
     private FooterViewAdapter mViewAdapter;
 
     public FooterAdapter(@LayoutRes int layoutId, RecyclerView.Adapter<?>... adapters) {
@@ -71,12 +82,46 @@
         mViewAdapter.setOnBindFooterListener(listener);
     }
 
+    /**
+     * 设置某个状态对应的布局, 传 0 取消
+     */
+    public void setStateLayout(int state, @LayoutRes int layoutId) {
+        mViewAdapter.setStateLayout(state, layoutId);
+    }
+
+    /**
+     * 切换 footer 状态
+     */
+    public void setFooterState(int state) {
+        mViewAdapter.setFooterState(state);
+    }
+
+    public int getFooterState() {
+        return mViewAdapter.getFooterState();
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        mViewAdapter.setOnStateClickListener(listener);
+    }
+
+    public void setOnBindStateListener(OnBindStateListener listener) {
+        mViewAdapter.setOnBindStateListener(listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View addView);
     }
 
     public interface OnBindFooterListener {
         void onBind(View footer);
+    }
+
+    public interface OnStateClickListener {
+        void onStateClick(View stateView, int state);
+    }
+
+    public interface OnBindStateListener {
+        void onBindState(View stateView, int state);
     }
 
     public static class FooterViewAdapter extends RecyclerView.Adapter<FooterHolder> implements MergeAdapter.Call {
@@ -91,6 +136,14 @@
         private int fillCount;
         private OnItemClickListener mOnItemClickListener;
         private OnBindFooterListener mOnBindFooterListener;
+        /**
+         * Maps a state to its layout. It never holds 0 as a value, so a lookup that gives 0 means
+         * the state has no layout.
+         */
+        private final SparseIntArray mStateLayouts = new SparseIntArray();
+        private int mFooterState = STATE_DEFAULT;
+        private OnStateClickListener mOnStateClickListener;
+        private OnBindStateListener mOnBindStateListener;
         private View header;
 
         static OnItemClickListener getOnItemClickListener(FooterViewAdapter adapter) {
@@ -113,6 +166,9 @@
         public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_PLACEHOLDER) {
                 return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_placeholder, parent, false));
+            } else if (mStateLayouts.indexOfValue(viewType) >= 0) {
+                // The view type of a state row is the id of its layout.
+                return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
             } else {
                 // A supplied view is wrapped as it is each time a footer holder is made; otherwise
                 // a fresh view is inflated from mFooterLayoutRes.
@@ -129,6 +185,11 @@
             if (position == 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.itemView, View.VISIBLE);
+                if (getStateLayout() != 0) {
+                    // The ordinary listeners expect the ordinary footer, so they are skipped here.
+                    bindState(holder.itemView);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new FooterAdapter$FooterViewAdapter$1(this, holder));
                 if (mOnBindFooterListener != null) {
                     mOnBindFooterListener.onBind(holder.itemView);
@@ -166,7 +227,11 @@
         public int getItemViewType(int position) {
             // Example: visible with fillCount 2 gives positions 0, 1 and 2 as footer, placeholder
             // and placeholder.
-            return position > 0 ? TYPE_PLACEHOLDER : TYPE_FOOTER;
+            if (position > 0) {
+                return TYPE_PLACEHOLDER;
+            }
+            int stateLayout = getStateLayout();
+            return stateLayout != 0 ? stateLayout : TYPE_FOOTER;
         }
 
         @Override
@@ -183,10 +248,87 @@
             this.mOnBindFooterListener = mOnBindFooterListener;
         }
 
+        /**
+         * Registers the layout shown while state is current; 0 removes it. A state without a
+         * layout shows the ordinary footer.
+         */
+        public void setStateLayout(int state, @LayoutRes int layoutId) {
+            if (state == STATE_DEFAULT) {
+                throw new IllegalArgumentException("STATE_DEFAULT always shows the ordinary footer");
+            }
+            if (mStateLayouts.get(state) == layoutId) {
+                return;
+            }
+            if (layoutId == 0) {
+                mStateLayouts.delete(state);
+            } else {
+                mStateLayouts.put(state, layoutId);
+            }
+            if (mFooterState == state) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setFooterState(int state) {
+            if (mFooterState != state) {
+                mFooterState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        public void setOnStateClickListener(OnStateClickListener mOnStateClickListener) {
+            this.mOnStateClickListener = mOnStateClickListener;
+        }
+
+        public void setOnBindStateListener(OnBindStateListener mOnBindStateListener) {
+            this.mOnBindStateListener = mOnBindStateListener;
+        }
+
+        /**
+         * Layout of the current state, or 0 when the ordinary footer is to be shown.
+         */
+        private int getStateLayout() {
+            return mStateLayouts.get(mFooterState);
+        }
+
+        private void bindState(View stateView) {
+            stateView.setOnClickListener(new StateClickListener(this, mFooterState));
+            if (mOnBindStateListener != null) {
+                mOnBindStateListener.onBindState(stateView, mFooterState);
+            }
+        }
+
+        /**
+         * Reports a click together with the state the row was bound for, which is the one on screen.
+         */
+        static class StateClickListener implements View.OnClickListener {
+            private final FooterViewAdapter mAdapter;
+            private final int mState;
+
+            StateClickListener(FooterViewAdapter adapter, int state) {
+                mAdapter = adapter;
+                mState = state;
+            }
+
+            @Override
+            public void onClick(View v) {
+                OnStateClickListener listener = mAdapter.mOnStateClickListener;
+                if (listener != null) {
+                    listener.onStateClick(v, mState);
+                }
+            }
+        }
+
         @Override
         public void clear() {
-            // Clearing only hides the footer; listeners, fill count and the footer view are kept,
-            // and setVisible(true) shows it again.
+            // Clearing hides the footer and goes back to STATE_DEFAULT, so that a state such as
+            // STATE_NO_MORE does not outlive the rows it described. Listeners, fill count, state
+            // layouts and the footer view are kept, and setVisible(true) shows the footer again.
+            mFooterState = STATE_DEFAULT;
             setVisible(false);
         }
     }
